Every request in the publish-screen presenter delivers its reply in two hops. The observer's onNext only passes its argument to a second public method on the same anonymous class, and that method makes a single view call. The reply also changes name on the way, so a reader has to jump past the subscription code to learn which view method is reached. Make each reply's path to the view readable in one place, for all five requests. The view must receive the same calls with the same objects as today, and subscription handling must stay as it is.

All five requests in this presenter follow the same shape. An anonymous BaseObserver overrides onNext, and the only statement there is a call to a sibling method: handleStatus, handleClub, handleResult, handlePlaybook or handleLiveRoom. That sibling in turn holds one statement, a call on view. Nothing is checked, converted or branched on between the two, so the second method adds a name and a jump but no behaviour.

The cost is in reading. In four of the five observers onSubscribe sits between onNext and the handler, so following a reply means skipping over the disposable bookkeeping and picking up again below it. The argument is renamed too: clubDetailResponse in onNext becomes response in handleClub, although it is the same object. The comments suffer as well. In publish, the remark that any onNext counts as success and closes the screen through onPublishSuccess stands over a call to handleResult, while the call it speaks of is further down. I want the comment and the call it explains to be next to each other.

So I make the view call directly in onNext and let the five handlers go. I also name the onNext parameter response everywhere, which is the name the handlers already use, so the view calls keep their exact wording and the five observers read alike. Renaming a parameter of an overriding method has no effect on overriding or on who calls it, because Java matches on types only.

The handlers are public, which would normally make me careful about removing them. Here they are declared inside anonymous classes whose instances go straight into subscribe, so no other code has a type through which to call them by name. The one thing that could still matter is BaseObserver declaring a method with one of those names. That is very unlikely: onNext and onSubscribe both carry @Override in these classes and the handlers do not, and the names are specific to each request. A quick look at BaseObserver settles it. The activity that creates the presenter only calls the constructor with itself, and that is not affected.

The other repetition is onSubscribe, and I considered pulling it into a shared observer base class inside the presenter. I leave it alone for this step. Four observers pass false as a second argument to super.onSubscribe and the status query does not, so one base class would either need a switch or cover only four of them. It would also have to be generic over the reply type, and whether BaseObserver puts a bound on that type still has to be checked. Dropping the pass-through methods depends on none of this, and it leaves each observer with just the two overrides that do something.

Two examples show that the outcome is the same. Say the status request emits a PubStatusResponse object r. Under the present lines onNext(r) calls handleStatus(r), which calls view.showPubStatus(r); under the new ones onNext(r) calls view.showPubStatus(r) itself. The view gets the same reference, once, on the same thread, since both hops were plain synchronous calls. For publish, any BaseResponse b goes through handleResult(b), which ignores it and calls view.onPublishSuccess(); afterwards onNext ignores b and calls view.onPublishSuccess() directly. The body stays uninspected, as the comment there says.

The edge cases do not move either. If a view method throws, the exception still leaves through onNext, with one stack frame fewer. The name view resolves the same way in onNext as it did in the handler, because both are members of the same anonymous class. onSubscribe keeps its super call and its disposables.addDisposable call in every observer, so cancellation covers the same subscriptions as before. The existing comments in the onNext bodies remain true and need no rewording.

A test should pin down the mapping from request to view call, because a mix-up there is the only realistic slip. With a fake view and a source emitting one known reply, each of the four queries should produce exactly one call on its own view method, carrying that same instance, and publish should produce one onPublishSuccess whatever the body holds. The sources probably need substituting for that, which may take some setup; failing that, the compiler catches most mistakes, since each reply has its own type.

@@ -66,10 +66,10 @@
                 .compose(RxSchedulers.<PubStatusResponse>ioToMainThread()).subscribe(new BaseObserver<PubStatusResponse>(view) {
 
             @Override
-            public void onNext(PubStatusResponse pubStatusResponse) {
+            public void onNext(PubStatusResponse response) {
                 // The reply goes to the view unchanged, including its confirmation text, which
                 // gates publishing on the screen.
-                handleStatus(pubStatusResponse);
+                view.showPubStatus(response);
             }
 
             @Override
@@ -78,10 +78,6 @@
                 // Registering the subscription lets dispose cancel this request if the screen goes
                 // away before the reply arrives. The other queries do the same.
                 disposables.addDisposable(disposable);
-            }
-
-            public void handleStatus(PubStatusResponse response) {
-                view.showPubStatus(response);
             }
         });
     }
@@ -93,18 +89,14 @@
         clubRepository.getClubDetail(new HashMap<String, String>()).compose(RxSchedulers.<ClubDetailResponse>ioToMainThread()).subscribe(new BaseObserver<ClubDetailResponse>(view) {
 
             @Override
-            public void onNext(ClubDetailResponse clubDetailResponse) {
-                handleClub(clubDetailResponse);
+            public void onNext(ClubDetailResponse response) {
+                view.showClubDetail(response);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable, false);
                 disposables.addDisposable(disposable);
-            }
-
-            public void handleClub(ClubDetailResponse response) {
-                view.showClubDetail(response);
             }
         });
     }
@@ -114,20 +106,16 @@
         userRepository.publish(userPublishBean).compose(RxSchedulers.<BaseResponse>ioToMainThread()).subscribe(new BaseObserver<BaseResponse>(view) {
 
             @Override
-            public void onNext(BaseResponse baseResponse) {
+            public void onNext(BaseResponse response) {
                 // The response body is not inspected: any onNext counts as success and closes the
                 // screen through onPublishSuccess.
-                handleResult(baseResponse);
+                view.onPublishSuccess();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable, false);
                 disposables.addDisposable(disposable);
-            }
-
-            public void handleResult(BaseResponse response) {
-                view.onPublishSuccess();
             }
         });
     }
@@ -148,11 +136,7 @@
                     }
 
                     @Override
-                    public void onNext(PlayBookDetailResponse playBookDetailResponse) {
-                        handlePlaybook(playBookDetailResponse);
-                    }
-
-                    public void handlePlaybook(PlayBookDetailResponse response) {
+                    public void onNext(PlayBookDetailResponse response) {
                         view.showPlaybookDetail(response);
                     }
                 });
@@ -165,18 +149,14 @@
         liveRoomRepository.getRoomDetail(roomId).compose(RxSchedulers.<LiveRoomDetailResponse>ioToMainThread()).subscribe(new BaseObserver<LiveRoomDetailResponse>(view) {
 
             @Override
-            public void onNext(LiveRoomDetailResponse liveRoomDetailResponse) {
-                handleLiveRoom(liveRoomDetailResponse);
+            public void onNext(LiveRoomDetailResponse response) {
+                view.showLiveRoomDetail(response);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable, false);
                 disposables.addDisposable(disposable);
-            }
-
-            public void handleLiveRoom(LiveRoomDetailResponse response) {
-                view.showLiveRoomDetail(response);
             }
         });
     }
